The permission-prompt helper can only answer a system permission prompt all at once: every permission it asks for is either granted or denied. A real user answers each permission on its own, so tests cannot cover what an activity does when, say, the camera is allowed but the microphone is refused.

Tests should be able to name which permissions are allowed, with every other permission asked being denied. If a test names a permission the prompt never asked for, it should fail clearly rather than pass quietly.

Existing calls that pass true or false must keep working exactly as before.

Today answerPermissions takes the activity and a single boolean. It pulls the most recent activity started for a result and asserts that it is the system's permission request. It reads the requested names from the REQUEST_PERMISSIONS_NAMES extra and builds a results array of the same length. Then it fills that whole array with one value through Arrays.fill. When allow is true, it also grants all the names on the application. Finally it hands the result back to the activity and idles the main looper. The comment above the fill says it plainly: every requested permission gets the same answer, all granted or all denied.

That is the gap. A permission request carrying several names is something the system prompt answers one permission at a time. The user can allow the first and deny the second, and the activity receives a results array with mixed values. An activity that asks for camera and microphone together has a code path for "camera yes, microphone no". Right now no test can reach that path through this helper. The only other way is to build the result intent by hand, which is exactly what this helper exists to avoid.

What I want is a second way to answer: name the permissions that are allowed, and everything else the prompt asks for is denied. The natural shape is an overload, answerPermissions(Activity, String...). The test then reads like the user's choice: answerPermissions(chat, Manifest.permission.CAMERA). Calling it with no names at all denies everything, which matches the boolean false answer.

I consider making the existing boolean method take a list instead, but callers pass true and false in several places, including Kotlin code and a start-up runner that prints the returned names. Those calls must keep compiling and behaving the same. Overload resolution settles it cleanly. A call with a boolean literal matches answerPermissions(Activity, boolean) in the first phase of resolution, before varargs are even considered, so answerPermissions(activity, true) still lands on the boolean version. In Kotlin, true is a Boolean and can never be passed as a String vararg, so there is no ambiguity there either.

Rather than duplicate the prompt handling, both public methods delegate to one private helper. It takes the activity, a flag meaning "allow everything", and the list of allowed names. The boolean method passes its flag and an empty list. The varargs method passes false and Arrays.asList of the names. Inside the helper, a permission is granted when allowAll is set or the list contains it, and denied otherwise. With allowAll true every entry is granted; with false and an empty list every entry is denied. That is exactly what the two branches of the old fill produced.

I also considered a predicate parameter, a Predicate of String, for full flexibility. But nothing in the tests needs more than "these names yes, the rest no", and a predicate makes the misspelling check below impossible. A list of names is what the tests actually mean, so I keep it to that.

The new overload brings one real risk, and I want the helper to guard against it. A test might name a permission the prompt never asked for. That could be a typo, the wrong constant, or an assumption about which permissions the activity requests. The helper would then deny everything the prompt really asked for, and the test might still pass for the wrong reason. So before building the results, I check every allowed name against the asked names. A name that is missing fails with a message that shows the asked list. The boolean path passes an empty list, so this check never fires for existing callers.

The application-level grant needs the same per-permission care. The old code granted all names on the application only when allow was true. That made later checkSelfPermission calls agree with the answer. Now I collect the granted names while building the results and grant only those. Denied permissions are left as they were, which is also what the old false branch did: it never touched the application.

There is one small difference. When allow is true and the prompt carries an empty names array, the old code called grantPermissions with nothing. The new code skips the call when nothing is granted. Granting an empty set has no effect, so nothing a caller observes changes.

A worked example shows the difference. Say the prompt asks for CAMERA and RECORD_AUDIO. The boolean call with true gives results of PERMISSION_GRANTED for both, that is 0 and 0, and grants both on the application. With false it gives PERMISSION_DENIED for both, -1 and -1, and grants nothing. Both stay as they are today. The new call answerPermissions(activity, CAMERA) gives 0 and -1, grants only CAMERA on the application, and returns the array with CAMERA and RECORD_AUDIO in the prompt's order. That case cannot be expressed today.

Now the error case. If the prompt asks only for ACCESS_FINE_LOCATION and the test calls answerPermissions(activity, CAMERA), the new helper fails with "allowed android.permission.CAMERA but the prompt asks for [android.permission.ACCESS_FINE_LOCATION]". It fails before any result reaches the activity, so the activity never sees a misleading denial.

Some details stay unchanged. The helper still takes the next started activity for a result and asserts it is a permission request, with the same message, "no permission prompt is open". It still sends RESULT_OK with the names and results extras, idles the main looper, and returns the names exactly as the prompt listed them. A duplicate allowed name is harmless, because contains is only a membership test. Arrays stays imported because the helper uses Arrays.asList. The new code needs ArrayList and List from java.util, so those imports are part of the work.

Four comments become false and need mending. The file header describes answerPermissions as playing back one answer. The javadoc of the boolean method should now say that every permission asked gets the same answer, with the overload's javadoc describing the per-permission form. The comment about granting on the application speaks of "the answer" in the singular and should say that only allowed permissions are granted. The old "all granted or all denied" comment gives way to one describing the per-permission rule.

Tests should pin down a few things. With a two-permission prompt and one name allowed, the activity receives mixed results and the application reports only that permission as granted. Allowing a name the prompt never asked for fails with the asked list in the message. Calling the overload with no names produces the same results as the boolean false call. The existing boolean calls in the permission-step and chat tests serve as the regression guard that the old behaviour holds.

@@ -4,7 +4,8 @@
  * asserts the view is shown, enabled, attached, laid out and has a size, and scrolls it into
  * sight. The gesture is then sent, and the main looper is idled so whatever the click posted has
  * run before the caller checks results. answerPermissions plays the system's permission prompt
- * back to the activity through its result.
+ * back to the activity through its result, either with one answer for every permission asked or
+ * with only the named permissions allowed and the rest denied, as a user answers each one in turn.
  */
 package app.util;
 
@@ -22,7 +23,9 @@
 import android.widget.AdapterView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -82,22 +85,50 @@
 
     /**
      * The user's answer to the system's permission prompt that the activity opened last: it comes
-     * back through the activity's result, as the system's prompt hands it. Returns the permissions asked.
+     * back through the activity's result, as the system's prompt hands it. Every permission asked
+     * gets the same answer, all granted or all denied. Returns the permissions asked.
      */
     public static String[] answerPermissions(Activity activity, boolean allow) {
+        return answer(activity, allow, new ArrayList<>());
+    }
+
+    /**
+     * The user's answer to the system's permission prompt that the activity opened last, given per
+     * permission as the prompt asks them one after another: the permissions named are allowed and
+     * every other permission asked is denied, so naming none denies them all. Naming a permission
+     * the prompt does not ask for fails the test. Returns the permissions asked.
+     */
+    public static String[] answerPermissions(Activity activity, String... allowed) {
+        return answer(activity, false, Arrays.asList(allowed));
+    }
+
+    private static String[] answer(Activity activity, boolean allowAll, List<String> allowed) {
         // Takes the most recent activity started for a result and asserts it is the system's
         // permission request.
         ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
         assertTrue("no permission prompt is open", prompt != null
                 && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.intent.getAction()));
         String[] names = prompt.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // Every requested permission gets the same answer, all granted or all denied.
+        // Allowing a permission the prompt never asks for is a mistake in the test, not an answer.
+        List<String> asked = Arrays.asList(names);
+        for (String name : allowed) {
+            assertTrue("allowed " + name + " but the prompt asks for " + asked, asked.contains(name));
+        }
+        // Each requested permission is granted when all are allowed or when it is named, and
+        // denied otherwise.
         int[] results = new int[names.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            boolean allow = allowAll || allowed.contains(names[i]);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allow) {
+                granted.add(names[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
             // Granting on the application as well makes later permission checks agree with the
-            // answer the activity receives.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+            // answers the activity receives; a denied permission is left as it was.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
